A restore path request cannot say whether its job id or CommCell id was really supplied. Reading an id that nobody set stores 0 in the request, and from then on that 0 looks the same as a 0 the caller chose. Code that wants to reject or complete an unfinished request gets a different answer depending on who read it first.

Let callers ask, for each id and for the request as a whole, which ids were supplied, whatever was read before. A copied request should answer the same way. What the existing getters and setters return must stay as it is.

The two ids are nullable fields that start as null. The no-argument getters treat null as a cue to write 0 into the field and return it. That is convenient for code that just wants a number, but it makes a read change the state of the request, and afterwards nothing records that the 0 came from the getter rather than from a caller.

The header comment says that getJobId(false) returns null for an id that was never set, and this is the only hint a caller has today. It works until somebody calls getJobId(). Take a fresh request: jobId is null, so the hint is right. After one call to getJobId() the field holds 0, and the request is now indistinguishable from one where setJobId(0) was called. For a request whose whole purpose is to name a job in a CommCell, knowing whether those two values were given is a basic question, and the answer should not depend on reading order.

The most direct cure would be to stop the getters from storing the default. I don't want that. The header documents the write-back, and some caller may read once and then rely on the stored 0 being there. Treating every 0 as missing is no better: I have no basis for saying that 0 is never a legitimate CommCell id, and an explicit setCommCellId(0) deserves to count as supplied.

So I keep the values exactly as they are and remember where a 0 came from. Each id gets a private boolean that its getter turns on when it fills in the default, and its setter turns off. An id counts as supplied when it is non-null and that boolean is off. hasJobId() and hasCommCellId() answer for one id each, and listSetFields() collects the matching names from Fields, job id first, which is the same order getAllFields() uses.

Working it through with values: on a new request, getJobId() returns 0 and stores it, both now and afterwards. With the new state, hasJobId() is false before that read and still false after it. If the caller then runs setJobId(4711), the boolean is cleared, hasJobId() becomes true, and listSetFields() holds only "jobId" as long as the CommCell id has not been supplied. With setCommCellId(0) as well, the list becomes "jobId" followed by "commCellId", even though the second value is 0.

Setting null needs a thought too. setJobId(null) puts the field back to null and clears the boolean, so the non-null test alone makes hasJobId() false. The next getJobId() fills in 0 again and turns the boolean back on, so the answer remains false. No separate branch is needed in the setter.

The copy constructor has to take part. It copies each id that is non-null, so a default 0 left behind by a read travels into the copy as an ordinary value. Without carrying the boolean along, the source would say the job id is missing while the copy claims it was supplied. I copy the boolean next to its value. When the source id is null, nothing is copied and the new object's own initial state is already right.

The class is Serializable, and a mapping layer probably turns it into a message as well, so I want the bookkeeping kept out of the data. The booleans are transient for that reason, and the new methods avoid the get and is prefixes so that a bean-style mapper does not mistake them for properties. The price is that a default 0 comes out of Java deserialization looking supplied, because the boolean is back to false by then. The comment on listSetFields() says so. The check belongs on the building side, before sending, so I accept that.

Two things still have to be checked. New public methods change the serial version that Java computes for a class that declares none, so if serialized requests are kept across builds, that needs attention. Also, the id fields are protected, and a subclass that assigned one directly after a default read would not clear the boolean. Going through the setters avoids this, and I doubt that anyone does otherwise.

A test should pin down the order of calls above all: a fresh request, then a read, then the question, expecting no supplied ids and a getter that still returns 0. Beyond that, it should cover an explicit 0 counting as supplied, null after a real value counting as missing, a copy taken after a default read giving the same answers as its source, and the list order when both ids are present. It is also worth asserting that asking the question leaves getJobId(false) at null on a fresh object, since the new methods must not store anything themselves.

@@ -3,7 +3,8 @@
  * name/value metadata. Both ids default to 0 when read through the no-argument getters, which
  * write the 0 back. getJobId(false) and getCommCellId(false) return null for an id that was never
  * set. Setters return this, so a request can be built as new
- * RestorePathReq().setJobId(...).setCommCellId(...).
+ * RestorePathReq().setJobId(...).setCommCellId(...). hasJobId(), hasCommCellId() and
+ * listSetFields() tell an id that was supplied from a default 0 that a getter wrote back.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,6 +18,11 @@
 
 	protected Integer jobId = null;
 	protected Integer commCellId = null;
+
+	// True while the id holds the 0 that its getter wrote back rather than a supplied value.
+	// Transient, because this is bookkeeping and not part of the request data.
+	private transient boolean jobIdDefaulted = false;
+	private transient boolean commCellIdDefaulted = false;
 
 	public static interface Fields {
 		static final String JOB_ID = "jobId";
@@ -35,9 +41,11 @@
 		if ( obj != null ) {
 			if ( obj.jobId != null ) {
 				this.jobId = new Integer( obj.jobId.intValue() );
+				this.jobIdDefaulted = obj.jobIdDefaulted;
 			}
 			if ( obj.commCellId != null ) {
 				this.commCellId = new Integer( obj.commCellId.intValue() );
+				this.commCellIdDefaulted = obj.commCellIdDefaulted;
 			}
 		}
 	}
@@ -57,12 +65,22 @@
 	public Integer getJobId() {
 		if ( jobId == null ) {
 			jobId = 0;
+			jobIdDefaulted = true;
 		}
 		return jobId;
 	}
 
+	/**
+	 * True if a job id was supplied, an explicit 0 included. A default 0 stored by getJobId() does
+	 * not count, and asking stores nothing.
+	 */
+	public boolean hasJobId() {
+		return jobId != null && !jobIdDefaulted;
+	}
+
 	public RestorePathReq setJobId( Integer jobId ) {
 		this.jobId = jobId;
+		this.jobIdDefaulted = false;
 		return this;
 	}
 
@@ -77,12 +95,22 @@
 	public Integer getCommCellId() {
 		if ( commCellId == null ) {
 			commCellId = 0;
+			commCellIdDefaulted = true;
 		}
 		return commCellId;
 	}
 
+	/**
+	 * True if a CommCell id was supplied, an explicit 0 included. A default 0 stored by
+	 * getCommCellId() does not count, and asking stores nothing.
+	 */
+	public boolean hasCommCellId() {
+		return commCellId != null && !commCellIdDefaulted;
+	}
+
 	public RestorePathReq setCommCellId( Integer commCellId ) {
 		this.commCellId = commCellId;
+		this.commCellIdDefaulted = false;
 		return this;
 	}
 
@@ -124,4 +152,20 @@
 		list.add( Fields.COMM_CELL_ID );
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the names of the ids that were supplied, in the order of
+	 * getAllFields(); empty if there are none. Ask before the request is serialized: afterwards a
+	 * default 0 that a getter stored counts as supplied.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if ( hasJobId() ) {
+			list.add( Fields.JOB_ID );
+		}
+		if ( hasCommCellId() ) {
+			list.add( Fields.COMM_CELL_ID );
+		}
+		return list;
+	}
 }
